When an operation in ChannelSqlTask fails, whether a copy between generations, a row lookup or the now-line drawing, the exception escapes with no record of which kind ran or which generation and id it used. Failures should be logged with that context and still propagate unchanged.

Today `execute` switches on `kind` and runs one of several operations. The database kinds prepare a statement, bind `generation` and `rawId`, and step it inside a try/finally that only closes the statement. The default kind casts its argument to an AnimationTarget and draws. If binding, stepping, reading a column or that cast throws, the exception leaves `execute` carrying only its own message. Nothing records the task's `kind`, `generation` or `rawId`. The same statements run for many generation pairs, so a failing copy cannot be tied to its pair from the exception alone. An undefined kind that falls into the drawing branch with a Database argument shows up as a bare cast failure.

I want one place that attaches this context for every kind, not a log call in each case. Each database case already has its own try/finally, and adding a catch to all six of them would repeat the same three lines six times. It would also miss failures in `prepare`, which sits outside those blocks. So I move the switch body into a private `run` method with the same parameter. `execute` then calls `run` inside a try that catches RuntimeException, logs at WARNING through a java.util.logging Logger, and rethrows the same object. Callers, including GuideBuilder's kind 0 copy and GuideScreenKt's kind 6 now-line, get the same return values and the same exceptions as before. The public fields and the constructor stay unchanged.

The message uses the field names rather than their per-kind meanings, because in the drawing kind `generation` is the current time and `rawId` is the span start. The field comments already explain this. Only RuntimeException is caught. Errors still pass through unlogged, which is acceptable because the aim is to diagnose operation failures. A successful run logs nothing, so the drawing path adds no per-frame output.

Take kind 2 with generation 7 and rawId 42 on a connection whose statement throws while stepping. At present the caller receives that exception and nothing else. After this work the same exception still reaches the caller, and a WARNING record reading "ChannelSqlTask kind=2 failed (generation=7, rawId=42)" is written first, with the exception attached. A test should attach a handler to the logger and check that exactly one record carries the thrown exception and that the rethrown object is the same instance. It should also check that a successful kind 5 query emits no record.

@@ -9,9 +9,12 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class ChannelSqlTask implements Action {
+   private static final Logger LOGGER = Logger.getLogger(ChannelSqlTask.class.getName());
    public final int kind;
    /**
     * Target generation for the copy kinds and the generation searched by kinds 2 and 5; in the
@@ -32,6 +35,20 @@
 
    @Override
    public final Object execute(Object $this$withConnection) {
+      try {
+         return this.run($this$withConnection);
+      } catch (RuntimeException e) {
+         // Records which operation failed and with which parameters, then rethrows unchanged.
+         LOGGER.log(
+            Level.WARNING,
+            "ChannelSqlTask kind=" + this.kind + " failed (generation=" + this.generation + ", rawId=" + this.rawId + ")",
+            e
+         );
+         throw e;
+      }
+   }
+
+   private Object run(Object $this$withConnection) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
       long rawId = this.rawId;
